The notification banner on the conversations tab only looks at the notification state once, when the view is created. If the user taps the open button and comes back without enabling notifications, the banner stays hidden until the view is rebuilt. If they enable notifications while the tab is open, nothing re-checks. The close button also means nothing beyond the current view: the banner comes straight back on the next launch.

The banner should follow the real notification state every time the tab comes back to the foreground. Closing it should count as "not now" for a few days, and that should hold across restarts.

Today the banner's visibility is decided in exactly one spot. Inside onViewCreated, the fragment calls NotificationUtils.isNotificationEnable and sets dialogNotifySetting to VISIBLE when notifications are off. When they are on, it leaves the banner at whatever the layout declares, which is probably GONE. After that, only the two button handlers touch the banner, and both set it to GONE. So the banner can only ever go from visible to hidden. Nothing outside view creation ever brings it back, or hides it because the underlying state changed.

This leads to two visible problems. First, the open button calls openNotificationSetting and then hides the banner whether or not the user enables anything. The existing comment says exactly that. A user who opens the system screen, changes nothing and presses back lands on a tab that has stopped asking. It keeps quiet until the fragment's view is destroyed and recreated, which may not happen for the rest of the session. Second, the close button writes nothing anywhere. The banner reappears on the next cold start, or on any view recreation. A deliberate "not now" therefore lasts only as long as one view instance.

The natural moment to re-check is onResume. Returning from the settings activity resumes the hosting activity and, with it, this fragment. The same goes for returning from any other app. I add an onResume override that calls super first, so BaseFragment keeps whatever it does there. It then calls a single helper, updateNotifySettingBanner, which decides visibility from the current state.

I keep a call to the helper in onViewCreated as well. onResume alone would not be enough. MainActivity puts this fragment into a fragmentList for its tabs. If that pager only resumes the current page, which is probably how it is set up, a page sitting next to it can be created and started without ever being resumed. The banner would then stay at its layout default. The early call also avoids a frame where the banner is in the wrong state before the first resume. Calling the helper twice on a normal start is harmless because it is idempotent.

For the snooze, the close time has to outlive the fragment and the process, so savedInstanceState is not enough. It survives configuration changes but not a fresh launch, and the point is that a user who said "not now" is not asked again on every start. SharedPreferences is the plain platform answer.

I use a private preferences file named for this tab, with one long key holding the moment the banner was closed. The snooze length is a constant, TimeUnit.DAYS.toMillis(3). Three days is long enough to respect the dismissal and short enough that the reminder is not lost for good. This is a new local key, so no existing stored data depends on it.

The helper works like this. When notifications are enabled, the banner goes GONE and any stored close time is removed. Otherwise, a user who closes the banner, later enables notifications, and later still disables them would find the banner suppressed by a stale snooze. When notifications are disabled, the banner is VISIBLE unless the stored close time is still inside the snooze window.

The window check lives in isNotifySettingSnoozed. A missing key reads as 0L and means "never closed". The check takes the elapsed time since closing and requires it to be non-negative and below the snooze length. A negative elapsed value can only come from the clock being set back after closing. I treat that as an expired snooze rather than trust it, because otherwise the banner could stay hidden far longer than three days.

The close handler now records System.currentTimeMillis() under the key with apply(), then hides the banner as before. The open handler keeps hiding the banner when it launches settings, so it does not flash behind the transition. It records nothing, because tapping "open" is not a dismissal. When the user comes back, onResume runs the helper and the banner shows again if notifications are still off. I rewrite the comment on that handler, since "whether or not the user then enables notifications" is no longer the whole story.

Here are two examples, with notifications off. Under the current code, the user taps open, returns without enabling, and the tab resumes: the banner stays GONE. Under the new code, the same resume calls the helper. It finds notifications disabled and no close time, and sets the banner VISIBLE.

The second example uses the close button, again with notifications off. The user closes the banner at time T and the app is relaunched at T plus one day. Today onViewCreated shows the banner again at once. With the change, elapsed is one day, which is below the three-day window, so the banner stays GONE. At T plus four days, elapsed is past the window and the banner returns.

Other cases are worth noting. If notifications are on when the view is created, the banner is now set to GONE explicitly instead of being left at the layout default. That only differs if the layout declared it visible, which would be odd for a banner that is meant to appear conditionally. If openNotificationSetting fails to start anything, the banner stays hidden until the next resume rather than forever. Writes use apply(), so a close followed immediately by process death could in theory lose the timestamp. The worst outcome is the banner appearing once more, which is acceptable for a reminder. The empty onClickNotifySettingDialogView stays as it is: its listener exists only to let the banner consume taps on its body.

The file's header comment claims the banner "hides itself once either of its buttons is tapped". That is no longer accurate, so I rewrite that sentence. It now says the banner is re-checked on resume and that closing snoozes it for a few days across restarts. I also replace the comment above the initial visibility check in onViewCreated, which talks about the layout default. Nothing about the conversation list, the unread count, the delete flow or the MainCallback contract changes. Both existing construction sites keep working unchanged: the activity's tab list and the test that adds the fragment with commitNow. The new imports are android.content.SharedPreferences and java.util.concurrent.TimeUnit.

A test should pin down the following. After the fragment is added with notifications reported disabled and no stored key, the banner is visible. After a click on the close button, the preferences hold a close time and the banner is gone. Recreating the fragment within the window keeps it gone. Backdating the stored time past three days brings it back on the next resume. Moving the stored time into the future is treated as expired. With notifications reported enabled, a stored close time is cleared on resume. After a click on the open button and a pause/resume cycle with notifications still off, the banner is visible again.

@@ -4,12 +4,15 @@
  * the host activity through MainCallback, which the host must implement. A long press offers a
  * menu that feeds the item to ChatViewModel's delete request, and the delete Resource drives a
  * progress dialog through LOADING, SUCCESS and ERROR. A banner asking to enable notifications is
- * shown when they are off and hides itself once either of its buttons is tapped.
+ * shown while they are off; its state is re-checked whenever the tab resumes, so it disappears
+ * once notifications are switched on and comes back if the user returns from the settings screen
+ * without enabling them. Closing the banner snoozes it for a few days, remembered across restarts.
  */
 package com.evtemex.jy.ui.fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +44,16 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class MainTabConversationsFragment extends BaseFragment
         implements ConversationItemCallback {
+
+    // The close button snoozes the notification banner for this long; the moment of closing is kept
+    // in SharedPreferences so the snooze survives the fragment and the process.
+    private static final String PREFS_NOTIFY_SETTING = "main_tab_conversations";
+    private static final String KEY_NOTIFY_SETTING_CLOSED_AT = "notify_setting_closed_at";
+    private static final long NOTIFY_SETTING_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(3);
 
     private MainCallback callback;
     private RecyclerView recyclerView;
@@ -77,6 +87,15 @@
         super.onDetach();
 
         callback = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the system settings screen (or from anywhere else) resumes the tab, so
+        // the banner follows whatever the user decided there.
+        updateNotifySettingBanner();
     }
 
     @Override
@@ -118,11 +137,9 @@
                 .setOnClickListener(v -> onClickNotifySettingOpenBtn());
         view.findViewById(R.id.dialog_notify_setting_close)
                 .setOnClickListener(v -> onClickNotifySettingDialogCloseBtn());
-        // The banner is made visible only if notifications are disabled when the view is created;
-        // otherwise it keeps its layout default.
-        if (!NotificationUtils.isNotificationEnable(requireContext())) {
-            dialogNotifySetting.setVisibility(View.VISIBLE);
-        }
+        // The banner is set from the current notification state right away, since a tab that is
+        // only started and never resumed would otherwise not show it; onResume checks again.
+        updateNotifySettingBanner();
 
         // 消息会话
         chatViewModel = new ViewModelProvider(this).get(ChatViewModel.class);
@@ -200,16 +217,48 @@
     }
 
     private void onClickNotifySettingDialogCloseBtn() {
+        // Closing is a deliberate "not now": remember when, so the banner stays away for the
+        // snooze period even after the tab or the app is recreated.
+        getNotifySettingPrefs().edit()
+                .putLong(KEY_NOTIFY_SETTING_CLOSED_AT, System.currentTimeMillis())
+                .apply();
         dialogNotifySetting.setVisibility(View.GONE);
     }
 
     private void onClickNotifySettingOpenBtn() {
-        // The banner is hidden as soon as system settings open, whether or not the user then
-        // enables notifications.
+        // The banner is hidden while system settings are open. No snooze is recorded: when the tab
+        // resumes, onResume shows it again if notifications are still off.
         NotificationUtils.openNotificationSetting(requireContext());
         dialogNotifySetting.setVisibility(View.GONE);
     }
 
+    private void updateNotifySettingBanner() {
+        SharedPreferences prefs = getNotifySettingPrefs();
+        if (NotificationUtils.isNotificationEnable(requireContext())) {
+            // Notifications are on: nothing to ask for. A stored snooze is dropped so that the
+            // banner can appear at once if they are switched off again later.
+            if (prefs.contains(KEY_NOTIFY_SETTING_CLOSED_AT)) {
+                prefs.edit().remove(KEY_NOTIFY_SETTING_CLOSED_AT).apply();
+            }
+            dialogNotifySetting.setVisibility(View.GONE);
+            return;
+        }
+        dialogNotifySetting.setVisibility(isNotifySettingSnoozed(prefs) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isNotifySettingSnoozed(SharedPreferences prefs) {
+        long closedAt = prefs.getLong(KEY_NOTIFY_SETTING_CLOSED_AT, 0L);
+        if (closedAt <= 0L) return false;
+        long elapsed = System.currentTimeMillis() - closedAt;
+        // A negative value means the clock was set back after closing; the snooze is treated as
+        // over rather than trusted to last beyond its period.
+        return elapsed >= 0L && elapsed < NOTIFY_SETTING_SNOOZE_MILLIS;
+    }
+
+    private SharedPreferences getNotifySettingPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NOTIFY_SETTING, Context.MODE_PRIVATE);
+    }
+
     private void onClickNotifySettingDialogView() {
     }
 }
